A subject row keeps its marks twice, as a number and as text, and each of its two dates twice, as a Date and as a display string. Nothing keeps the pairs together, so every caller formats and rounds in its own way, and a row can show text that differs from its own number or date. Callers need a way to give the number or the Date once and get both forms stored together. The marks text should use a chosen number of decimals, and the date text a chosen pattern. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. Each of its setters writes one field and nothing else, and the comments say so openly: marks is a double while finalmarks and marksStr are text, and addDate and addDateStr are independent. The header comment names the consequence. The number and its text, and each Date and its Str twin, stay in step only if callers set both. That warning is accurate, but it leaves each caller to decide how a number or a date becomes text.

From what I know of the program, callers handle this differently. One report path rounds with String.format("%.2f", marks), parses the result back into a Double and passes it to setMarks. A test builds marksStr with String.valueOf((int) marks), which truncates. Another path writes String.valueOf(subject.getMarks()) into a statement, and elsewhere the stored getMarksStr() is used. A row can easily carry 72.46 as its number and "72" as its text, or no text at all. Nothing in the holder stops that, because it has no operation that writes both.

What I want is a small set of paired setters. Each takes the source value once and writes the value and its text in one call. For marks, the caller passes a double and a number of decimal places. For each date, the caller passes the Date and a date pattern. The single-argument setters stay exactly as they are, so every existing call site compiles and behaves as it does now.

For marks I go through BigDecimal.valueOf(marks) and setScale(decimals, RoundingMode.HALF_UP). Then I store rounded.doubleValue() in marks and rounded.toPlainString() in marksStr. Both fields come from one rounded value, so they cannot drift apart. BigDecimal.valueOf uses the double's shortest decimal form, so 72.456 is taken as 72.456 and not as its binary expansion. HALF_UP is the same rounding the "%.2f" path uses, so the new helper matches what the report code already does. toPlainString never gives scientific notation, and it always shows exactly the requested number of decimals.

Here is one example. Today, setMarks(72.456) leaves marksStr at whatever it was before, null on a fresh object. With setMarksWithText(72.456, 2), marks becomes 72.46 and marksStr becomes "72.46". With setMarksWithText(72.0, 0), marks is 72.0 and marksStr is "72", the same text the test's integer cast gives. For 72.5 with zero decimals the helper gives 73 and "73", while the cast would give "72". That difference is intended: the helper rounds and the cast does not. It also touches no existing caller, because nobody calls the new method yet.

The marks helper has three edge cases. A negative decimals count is meaningless for display, so I reject it with an IllegalArgumentException that names the value. NaN and infinity cannot be turned into a BigDecimal; BigDecimal.valueOf would throw a NumberFormatException with a vague message. So I check Double.isNaN and Double.isInfinite first and throw an IllegalArgumentException instead. Both checks run before any field is written, so a rejected call leaves the object as it was. finalmarks is deliberately left alone. It holds the value read from the database as text, and it is a different concept from the displayed marks, so the new method does not touch it.

For the dates I add overloads setAddDate(Date, String) and setWinterDate(Date, String). They share a private static helper that builds a new SimpleDateFormat from the pattern and formats the date. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance inside a holder like this would be a trap. The formatter is created before the null check on the date. So a malformed pattern is rejected with SimpleDateFormat's own IllegalArgumentException even when the date is null, and a null pattern gives its NullPointerException. Either way the caller learns about a bad pattern at once, not on the first non-null date.

A null date gives null text, matching a fresh object where both fields are null. Each overload computes the text before assigning anything, so a failed pattern leaves both fields unchanged. The Date is still stored as the same object, as the single-argument setter does. The comment on addDate says exactly that, and I keep that behaviour so the two setters do not differ in a surprising way. Formatting uses the default locale and time zone, as new SimpleDateFormat(pattern) does. The text therefore describes the Date as of the call: if a caller later mutates the stored Date object, the text does not follow. The comment says the pair is set from one Date, not kept in step forever.

For example, take a Date for 5 March 2024 and the pattern "dd-MM-yyyy". Today, setAddDate(date) leaves addDateStr null. With setAddDate(date, "dd-MM-yyyy"), addDate holds that Date and addDateStr holds "05-03-2024". With setWinterDate(null, "dd-MM-yyyy"), both winterDate and winterDateStr are null.

I considered making the existing single-argument setters update the text as well. That would change what current callers get. A caller that sets marksStr to the truncated integer and then calls setMarks would see its text overwritten. There would also be no way to choose decimals or a date pattern without a second configuration field, which would change the serialized shape. Overloads and a separately named method keep the old contract intact. The new methods take two arguments, so JavaBeans introspection and expression-language property binding, which only look at one-argument setters, still see the same properties as before.

There is a compatibility effect I must state. The class is Serializable without a declared serialVersionUID, and the derived value comes from the class shape. That shape covers non-private methods as well as fields, so the new public methods change the derived id. The header comment currently mentions only fields, so I widen it to mention non-private methods too. Instances serialized by an earlier build will probably not deserialize afterwards. This matters only if such rows are kept outside one running process; it probably affects session state at most. Pinning an explicit id is a separate decision that I leave alone here. The field set and its serialized form do not change.

Several comments have to change so they stay true. The header now mentions the paired setters and says finalmarks is never set by them. The marks field comment says a setter updates neither of the others "through its own setter" and names setMarksWithText. The addDate comment describes the overloads for both date pairs. java.math.BigDecimal, java.math.RoundingMode and java.text.SimpleDateFormat become imports.

A test should cover several cases. setMarksWithText(72.456, 2) gives exactly 72.46 and "72.46", and 72.0 with zero decimals gives "72". A negative decimals count, NaN and positive infinity all throw IllegalArgumentException and leave marks and marksStr as they were. finalmarks is untouched by the helper. setAddDate with a fixed Date and "dd-MM-yyyy" gives the expected string, with the test building the Date through a Calendar in the default zone so the expectation is not tied to the host. A null Date gives null text. A malformed pattern throws and leaves the earlier addDate and addDateStr in place. The single-argument setMarks, setAddDate and setWinterDate still leave the text fields untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries one subject, or one exam item of a subject, together with its marks, results and dates.
- * Every accessor reads or writes its field with no check or conversion. The numeric marks and its
- * text forms, and each Date and its Str twin, stay in step only if callers set both. The class is
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding or removing a field changes it.
+ * Every plain accessor reads or writes its field with no check or conversion. The numeric marks and
+ * its text forms, and each Date and its Str twin, stay in step only if callers set both, or use the
+ * paired setters setMarksWithText, setAddDate(Date, String) and setWinterDate(Date, String), which
+ * write the value and its text together. finalmarks is never set by them. The class is Serializable
+ * with no declared serialVersionUID, so the runtime derives one from the class shape; adding or
+ * removing a field, or a non-private method, changes it.
  */
 package schooldata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,14 +42,16 @@
 	String result;
 	String finalmarks;
 	/**
-	 * marks is a double while finalmarks and marksStr are text; setting one updates neither of the
-	 * others.
+	 * marks is a double while finalmarks and marksStr are text; setting one through its own setter
+	 * updates neither of the others. setMarksWithText sets marks and marksStr together and leaves
+	 * finalmarks alone.
 	 */
 	double marks;
 	int sno;
 	/**
-	 * addDate and addDateStr are independent, and the Date passed to the setter is stored as that
-	 * same object.
+	 * addDate and addDateStr are independent under their own setters, and the Date passed to a
+	 * setter is stored as that same object. setAddDate(Date, String) sets both from one Date; the
+	 * same holds for winterDate and winterDateStr with setWinterDate(Date, String).
 	 */
 	Date addDate;
 	String summerResult;
@@ -166,6 +173,27 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * Rounds marks half up to the given number of decimal places and stores the rounded value in
+	 * marks and its plain text, with exactly that many decimals, in marksStr. finalmarks is not
+	 * touched. A negative decimals count, NaN or an infinite value is rejected with an
+	 * IllegalArgumentException before any field is written.
+	 *
+	 * @param marks the marks to store
+	 * @param decimals the number of decimal places to keep, zero or more
+	 */
+	public void setMarksWithText(double marks, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+			throw new IllegalArgumentException("marks must be a finite number: " + marks);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(marks).setScale(decimals, RoundingMode.HALF_UP);
+		this.marks = rounded.doubleValue();
+		this.marksStr = rounded.toPlainString();
+	}
+
 	public int getSno() {
 		return sno;
 	}
@@ -182,6 +210,20 @@
 		this.addDate = addDate;
 	}
 
+	/**
+	 * Stores addDate as given and sets addDateStr to that date written with the given
+	 * SimpleDateFormat pattern, in the default locale and time zone. A null date gives null text.
+	 * A null or malformed pattern throws before either field is written.
+	 *
+	 * @param addDate the date to store, may be null
+	 * @param pattern the SimpleDateFormat pattern for addDateStr
+	 */
+	public void setAddDate(Date addDate, String pattern) {
+		String text = formatDate(addDate, pattern);
+		this.addDate = addDate;
+		this.addDateStr = text;
+	}
+
 	public String getSummerResult() {
 		return summerResult;
 	}
@@ -206,6 +248,29 @@
 		this.winterDate = winterDate;
 	}
 
+	/**
+	 * Stores winterDate as given and sets winterDateStr to that date written with the given
+	 * SimpleDateFormat pattern, in the default locale and time zone. A null date gives null text.
+	 * A null or malformed pattern throws before either field is written.
+	 *
+	 * @param winterDate the date to store, may be null
+	 * @param pattern the SimpleDateFormat pattern for winterDateStr
+	 */
+	public void setWinterDate(Date winterDate, String pattern) {
+		String text = formatDate(winterDate, pattern);
+		this.winterDate = winterDate;
+		this.winterDateStr = text;
+	}
+
+	/**
+	 * Formats date with a new SimpleDateFormat for pattern, since that class is not safe to share.
+	 * The pattern is checked even when date is null.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return date == null ? null : format.format(date);
+	}
+
 	public String getAddDateStr() {
 		return addDateStr;
 	}
